The results screen labels the required power and the shaft power as kW or hp according to the unit preference, but it never tells the user what the figure is in the other unit. Someone working in kW who needs the horsepower rating for a motor catalogue, or the reverse, has to convert by hand. Tapping either result should also show the value in the other unit, and tapping again should hide it. The figure shown today, the values saved to a project, and the plain display a user first sees must all stay as they are.

Today onCreate reads pump_req and shaft_power from the intent extras and turns each into text with String.valueOf. It then appends " kW" when si_system is true and " hp" otherwise. The comment right above that branch says that no conversion happens: the same number only gets a different label. So the screen only ever shows one unit. The user's unit preference decides which one, and nothing on the screen shows the equivalent in the other system.

Pump work often needs both numbers. Motor nameplates and supplier tables are often given in horsepower even where the hydraulic calculation is done in kW. A user who wants the other unit has to leave the app or switch the global preference and run the calculation again. Switching the preference does not help anyway, because the number is only relabelled and not converted. That is the gap I want to close.

I don't want to touch the primary figure. It is what PumpPower produced and what addpumppower writes into the project database. It is probably also what the existing PumpPowerTest reads back from the result views. So the primary text stays exactly String.valueOf(value) plus the unit suffix. The converted figure is an extra that only appears on request, in brackets after the primary one. With the toggle off, which is the state on every fresh launch, the text is byte for byte what it is now.

I use tapping the result itself as the trigger. The layout is fixed from this class's point of view, so a new button would mean a layout resource I am not changing. Both result TextViews already exist and already have ids, and setting an OnClickListener on a TextView makes it clickable. I use one shared listener for both views. It flips a boolean field, show_converted, and redraws both results, so they always show the same mode. It also calls vibe.vibrate(50), the same feedback the navigation buttons give. That way the tap feels like the rest of the screen.

The formatting moves out of onCreate into two small private methods. showPowerResults looks up the two views and sets their text. formatPower builds the string for one value. onCreate calls showPowerResults where the if/else used to be, and the click listener calls it again after each toggle. Keeping the unit choice in one method means the kW/hp decision is made in one place and not copied into a listener. The comments that explained String.valueOf and the "no conversion" labelling move into the doc comment of formatPower, reworded. They stay true for the primary figure and now also describe the bracketed part.

For the factor I use mechanical horsepower: 1 hp is 0.745699872 kW. I keep it as a static final field, KW_PER_HP. When si_system is true the value is in kW, so the hp equivalent is value / KW_PER_HP. When it is false the value is in hp, so the kW equivalent is value * KW_PER_HP. The converted number goes through the existing static round helper with CONVERTED_PLACES, set to 3. Until now nothing in this class called round. A full-precision converted double would be noise, since it is a derived figure and not the result of the calculation.

Take an example in SI mode with pump_req of 1.5. Today the view reads "1.5 kW", and it still reads that after the change until the user taps. After a tap, 1.5 / 0.745699872 is about 2.0115331, which round(…, 3) turns into 2.012. The view reads "1.5 kW (2.012 hp)". In imperial mode with shaft_power of 2.0, the text starts as "2.0 hp". After a tap, 2.0 * 0.745699872 = 1.491399744 rounds to 1.491, so it reads "2.0 hp (1.491 kW)". A second tap goes back to "2.0 hp".

round has one sharp edge that matters here. It builds new BigDecimal(value), and BigDecimal rejects NaN and the infinities with a NumberFormatException. The values come from a calculation over user input. A zero efficiency or an empty field could plausibly produce an infinite or NaN power in PumpPower, and today such a value just shows as "Infinity kW" or "NaN kW". I don't want a tap to crash the screen. So formatPower only appends the bracket when the converted value is neither NaN nor infinite, and otherwise shows the primary text alone. Checking the converted value rather than the input also covers a finite input so large that dividing by a factor below one overflows to infinity.

The toggle state needs some care with the activity lifecycle. A rotation or a process restore recreates the activity, and the user would lose the mode they picked. So I override onSaveInstanceState to store show_converted under the key "show_converted". At the top of onCreate, right after super.onCreate, I read it back with a default of false when savedInstanceState is not null. The value has to be restored before the views are filled, and reading it at the very start guarantees that. The save-to-project path is different. There finish() is followed by startActivity(getIntent()), which starts a fresh instance with no saved state. After a save the screen therefore comes back in the plain mode. That is acceptable and keeps the stored intent untouched. I'd rather not push UI state into the extras that PumpPower builds.

I considered converting the primary value instead, so the screen would show the other unit in place of the labelled one. That would change what the screen reports without changing what gets saved, because addpumppower still receives the raw pump_req and shaft_power. The screen and the project would then disagree. I also considered a new preference in Settings, but that class is outside this change, and a per-screen tap fits the "show me the other unit for a moment" use better. Appending in brackets keeps the saved number and the first figure on screen identical.

The class header comment lists what this screen does. I add a sentence saying that tapping a result toggles the equivalent in the other unit, so the summary stays accurate. The getDouble comment about a missing key showing as "0.0" stays true. A missing value formats as "0.0 kW", and with the toggle on it becomes "0.0 kW (0.0 hp)", because round(0.0, 3) gives 0.0.

No import is needed. OnClickListener, TextView, Bundle and View are already imported. The finiteness checks use Double.isNaN and Double.isInfinite from the standard library. The fields pump_req, shaft_power, si_system and the public static round keep their names and signatures, so PumpPower's intent and the test helper that builds this activity keep working unchanged.

A test should pin down several things. With the default state, the two views still read exactly String.valueOf(value) plus " kW" or " hp", which keeps the current expectations valid. One click on either view gives both views the bracketed text: for 1.5 in SI mode, "1.5 kW (2.012 hp)", and for 2.0 with si_units false, "2.0 hp (1.491 kW)". A second click restores the plain text. An infinite power must not throw when clicked and must keep showing "Infinity kW". Recreating the activity with the toggle on should keep the bracketed text.

@@ -4,7 +4,8 @@
  * onCreate loads the preference first, then sets up the window, wires the navigation buttons and
  * fills the result views from the intent extras. The add-to-project button opens a dialog that
  * lists projects from the database. Picking one writes the pump row for that project and tag, then
- * restarts this screen with the same intent. onStart and onStop report the screen to the analytics
+ * restarts this screen with the same intent. Tapping either result toggles an extra figure that
+ * gives the same power in the other unit. onStart and onStop report the screen to the analytics
  * tracker.
  */
 package com.fendara.pump_power;
@@ -60,10 +61,28 @@
 	String pump_power_tag;
 	double pump_req;
 	double shaft_power;
+	/**
+	 * Mechanical horsepower expressed in kilowatts. It is used only for the converted figure shown
+	 * next to each result; the values shown first and saved to a project are never converted.
+	 */
+	static final double KW_PER_HP = 0.745699872;
+	/**
+	 * Decimal places kept in the converted figure.
+	 */
+	static final int CONVERTED_PLACES = 3;
+	/**
+	 * True while each result is followed by its equivalent in the other unit. Tapping either
+	 * result flips it, and it is kept across recreation through the saved instance state.
+	 */
+	boolean show_converted = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the result views are filled so a rotation keeps the chosen mode.
+        if (savedInstanceState != null) {
+        	show_converted = savedInstanceState.getBoolean("show_converted", false);
+        }
         // Runs before any view is filled because the unit suffix chosen later depends on
         // si_system.
         loadSavedPreferences();
@@ -135,21 +154,20 @@
 		TextView TV_pump_req = (TextView) findViewById(R.id.pump_power_result);
 		TextView TV_shaft_power = (TextView) findViewById(R.id.shaft_power_result);
 		
-		// String.valueOf prints the full double, so a value of 1.0/3 appears as 0.3333333333333333
-		// before the unit is appended.
-		String pump_req_string = String.valueOf(pump_req);
-		String shaft_power_string = String.valueOf(shaft_power);
-		
-		// No conversion happens here; the same number is only labelled kW when si_units is true or
-		// unset, and hp otherwise.
-		if (si_system == true) {
-			TV_pump_req.setText(pump_req_string + " kW");
-			TV_shaft_power.setText(shaft_power_string + " kW");
-		}
-		else {
-			TV_pump_req.setText(pump_req_string + " hp");
-			TV_shaft_power.setText(shaft_power_string + " hp");
-		}
+		showPowerResults();
+		
+		// Tapping either result switches both between the plain figure and the figure followed by
+		// its equivalent in the other unit.
+		OnClickListener toggle_converted = new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				vibe.vibrate(50);
+				show_converted = !show_converted;
+				showPowerResults();
+			}
+		};
+		TV_pump_req.setOnClickListener(toggle_converted);
+		TV_shaft_power.setOnClickListener(toggle_converted);
 		
 		Button add_to_project = (Button) findViewById(R.id.add_to_project);
 		add_to_project.setOnClickListener(new OnClickListener() {
@@ -235,6 +253,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_converted", show_converted);
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    // Finishing directly, without calling super, lets overridePendingTransition drop the exit
 	    // animation.
@@ -266,6 +290,45 @@
     }
 	
 	/**
+	 * Fills both result views from pump_req and shaft_power in the current display mode.
+	 */
+	private void showPowerResults() {
+		TextView TV_pump_req = (TextView) findViewById(R.id.pump_power_result);
+		TextView TV_shaft_power = (TextView) findViewById(R.id.shaft_power_result);
+		TV_pump_req.setText(formatPower(pump_req));
+		TV_shaft_power.setText(formatPower(shaft_power));
+	}
+	
+	/**
+	 * Labels the value with the unit chosen by si_system. String.valueOf prints the full double,
+	 * so a value of 1.0/3 appears as 0.3333333333333333 before the unit is appended. No conversion
+	 * is applied to this figure; the same number is labelled kW when si_units is true or unset,
+	 * and hp otherwise. While show_converted is set, the equivalent in the other unit follows in
+	 * brackets, rounded to CONVERTED_PLACES; a NaN or infinite equivalent is left out because it
+	 * cannot be rounded.
+	 */
+	private String formatPower(double value) {
+		String unit;
+		String other_unit;
+		double converted;
+		if (si_system == true) {
+			unit = " kW";
+			other_unit = " hp";
+			converted = value / KW_PER_HP;
+		}
+		else {
+			unit = " hp";
+			other_unit = " kW";
+			converted = value * KW_PER_HP;
+		}
+		String text = String.valueOf(value) + unit;
+		if (show_converted && !Double.isNaN(converted) && !Double.isInfinite(converted)) {
+			text = text + " (" + String.valueOf(round(converted, CONVERTED_PLACES)) + other_unit + ")";
+		}
+		return text;
+	}
+	
+	/**
 	 * Rounds half up at the given number of decimal places; negative places throw
 	 * IllegalArgumentException.
 	 */
